The reticle picker always opens with no reticle marked, even when the app already knows which reticle is in use. When the fragment's view is rebuilt, for example on returning from the back stack, the grid also forgets what the user just picked, because every item goes back to the normal background. Callers need a way to say which reticle should show as selected when the grid appears. The fragment should remember the last pick across view rebuilds and bring the selected item into view, so the picker reflects the real current choice.

Today the fragment holds the reticle list, the layout id and the two background drawables, and onViewCreated builds a fresh ReticleAdapter from them. The adapter's selectedPosition starts at AdapterView.INVALID_POSITION, and its comment says every item gets the normal background until a click. Only the item click listener calls adapter.setSelectedPosition. So the only way an item ever shows the selected background is a click made while that particular adapter instance is alive.

That leaves two gaps. First, whoever builds the fragment, probably the configuration screen that creates it and then shows it, cannot tell it which reticle is currently in use, so the picker opens looking as if nothing were chosen. Second, the pick lives only in the adapter. When the view is destroyed and onViewCreated runs again, a new adapter is built with INVALID_POSITION and the previous pick vanishes from the grid, although the listener was already told about it.

I want the fragment itself to own the selected index, next to the other pre-build settings such as setLayoutId and setReticles. A new int field starting at AdapterView.INVALID_POSITION keeps today's behaviour as the default. A public setter lets callers preset it, in the same style as the existing setters. onViewCreated passes the field to the adapter before setAdapter, and the click handler writes the clicked position into the field as well as into the adapter. I could instead add a parameter to the ReticleAdapter constructor, but PhotosFragment calls that constructor directly and would have to change with it. The private setter the fragment already uses on the adapter is enough, so the constructor stays exactly as it is.

Because a preset item may lie beyond the first screen of the grid, I also call gridView.setSelection with the index after setting the adapter. I do that only when the index is between 0 and adapter.getCount() minus one, so the default INVALID_POSITION or a stale index larger than the list scrolls nothing. The adapter needs no bounds check of its own: applyBackground compares selectedPosition == position, and an out-of-range value simply matches no item, which leaves every item with the normal background just as today. As before, applyBackground does nothing at all unless both drawables are set, so a preset has no visible effect without them.

If the setter is called after the grid exists, only storing the value would leave the grid stale until the next rebuild. So when gridView is not null, the setter takes the adapter from gridView.getAdapter(), casts it to ReticleAdapter, updates its position and calls notifyDataSetChanged. That makes the grid rebind its visible children through getView, which already calls applyBackground for reused views and so moves the selected background. The setter does not call the selection listener. A preset reports something the caller already knows, and calling the listener would echo that choice back as if the user had clicked it.

Take ten reticles and a preset of 3. Today all ten items get the normal background, and item 3 looks like every other. With the change, the adapter holds 3 before the first getView, item 3 is inflated with the selected drawable, and the grid scrolls so it is in view. With a preset of 12 on the same list, the adapter holds 12, no position equals it, all items stay normal, and setSelection is skipped because 12 is not below 10. Another case: the user clicks item 5, and the view is later rebuilt. Today the new adapter starts at INVALID_POSITION and item 5 loses its mark. With the change, the field still holds 5, so the rebuilt grid marks it again.

Two comments need updating. The adapter's note that nothing is selected until a click is no longer the whole story, because the fragment can now hand it a preset position. The comment before the click handler's setSelectedPosition call should also say that the fragment keeps the index. The rest of the click path stays the same: the listener still hears the position first, and the redraw loop still rebinds each item.

A test should check that the default leaves every item with the normal background, and that a preset of 3 marks only item 3 once the view is created. It should check that an index equal to getCount() marks nothing and does not throw, and that a click on 5 followed by a view rebuild still marks 5. It should also check that calling the setter on a live grid moves the selected background without calling the selection listener.

@@ -40,6 +40,11 @@
     private Integer selectedDrawableId;
     private Integer normalDrawableId;
     private Integer layoutId;
+    /**
+     * Index of the reticle shown as selected. It starts at no item, callers can preset it, and each
+     * click updates it, so a rebuilt grid marks the last pick again.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void setOnReticleSelectedListener(ReticleSelectionListener listener) {
         this.reticleListener = listener;
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Marks the reticle at the given index as selected, for example the one currently in use. An
+     * index outside the list marks nothing. If the grid already exists it is redrawn; the selection
+     * listener is not called.
+     */
+    public void setSelectedReticle(int position) {
+        selectedPosition = position;
+        if (gridView != null) {
+            ReticleAdapter adapter = (ReticleAdapter) gridView.getAdapter();
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,8 +101,13 @@
         gridView.setTranscriptMode(GridView.TRANSCRIPT_MODE_DISABLED);
 
         final ReticleAdapter adapter = new ReticleAdapter(getActivity(), imageUris, selectedDrawableId, normalDrawableId, layoutId);
+        // Shows a preset or previously picked reticle as selected from the start.
+        adapter.setSelectedPosition(selectedPosition);
 
         gridView.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            gridView.setSelection(selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +117,8 @@
                 }
 
                 // Recorded before the redraw loop so that applyBackground marks this index as
-                // selected.
+                // selected, and kept by the fragment so a rebuilt grid marks it again.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
 
                 // mark the clicked view as selected
@@ -141,7 +168,8 @@
         private DisplayImageOptions displayOptions;
         private Context context;
         /**
-         * It matches no item at first, so every item gets the normal background until a click.
+         * It matches no item at first, so every item gets the normal background until a click or
+         * until the fragment passes a preset position.
          */
         private int selectedPosition = AdapterView.INVALID_POSITION;
 
